Saving the goods list can silently lose scans. While a save is waiting for the server, the user can keep scanning: new goods are appended and repeat scans raise the quantity of rows already being sent. When the reply reports success, the whole list is emptied, so anything scanned after the save started disappears without ever being uploaded. A quick second save tap can also send the same rows twice.

After a successful save, only what that save actually carried should leave the list. Everything scanned during it should stay for the next save, and a second save should not start while one is still pending.

The save flow starts in click. For saveBtn, it calls uploadGoodsList whenever inventoryBeans is not empty. uploadGoodsList shows commonProDialog, checks the network and hands off to one of two upload methods. Each of those serialises inventoryBeans with Gson at the moment it builds the request. When the reply arrives, handleSuccess looks for data.returnStatus. If it is true, it shows the success toast, calls inventoryBeans.clear() and invalidates the adapter.

The problem is the gap between building the request and handling the reply. The request carries a snapshot of the list, but the clear works on the live list. Anything that reaches addBean in that window goes into the same list. A new SKU is appended with quantity 1, and a repeat scan of a listed SKU raises that row's unQty in place. The progress dialog probably blocks touches, but scanner results arrive through the scan listener, and nothing on the scan path checks whether a save is pending. So hardware scans keep landing in the list. On success, all of it is wiped.

Take an example. The list holds A(2) and B(1), and the user presses save, so the request carries A with 2 and B with 1. Before the reply, the user scans A once more and scans a new C. The list is now A(3), B(1), C(1). Under the present code, a reply of {"data":{"returnStatus":true}} empties the list. The server has recorded A as 2, and the third A and the C are gone without a trace. The user has no reason to suspect anything, because the success toast is shown.

There is a related weakness in click. Nothing stops a second save while the first is in flight. The dialog probably prevents a second tap in practice, but the code does not rely on that anywhere. Once the fix depends on remembering what was sent, two overlapping saves would also confuse that memory. So the guard is part of the same fix, not a separate concern.

I want to separate what was sent from what is on screen. The natural record is the exact JSON string that goes over the wire. Both upload methods already call new Gson().toJson(inventoryBeans) to build the noDispatchStockItemDtoListStr value. I will serialise once, in uploadGoodsList, after the network check passes, and keep the result in a new private field, uploadingJson. Both upload paths will put that string into the request instead of serialising again. What the server receives is byte for byte what it receives today, because it is the same Gson call on the same list at almost the same moment. The protocol does not change.

On a successful reply, I parse that string back with Gson into an OnlineInventoryBean array. For each sent row, I find the live row with the same skuNo, using the same equals comparison that addBean already uses for merging. If the live quantity minus the sent quantity is still above zero, the row keeps only the difference. Otherwise the row is removed. Rows with no sent counterpart are left alone. Under the new code, the example ends as A(1), C(1), in their original order, ready for the next save. A save with nothing scanned during it removes every row, which matches today's behaviour for the common case.

I considered keeping a plain copy of the list instead of a string. Copying the beans by hand would need getters for every field, and this activity only reads getSkuNo and getUnQty. A Gson round trip needs only those two, plus the no-argument constructor that addBean already uses. Gson is already in use here, and the string must exist anyway for the request, so storing it costs nothing extra.

I also considered simply ignoring scans while a save is pending. That would trade silent loss for refused scans, and the user would have to notice the alarm and rescan. Keeping the scans and subtracting what was sent respects what the user actually did.

I also avoid declaring a local variable for the quantity difference. I only ever use getUnQty() arithmetic inline, in the comparison or passed straight back into setUnQty, in the same style as the existing getUnQty() + 1 in addBean. That way the code does not depend on which numeric type the bean uses.

The field has to be cleared on every way a save can end, or saving would stay blocked forever. handleFail clears it. handleSuccess takes it into a local variable and clears it before looking at the status, so a reply without returnStatus also allows the next save. In that case the rows stay exactly as they are, as today. The no-network branch never sets the field, because the snapshot is taken only after NetUtil reports a connection. The plain HTTP handler has one more path: success(JSONArray) is an empty body today. An array reply is not a valid answer to this save. I clear the field there so a later save is possible, and I leave the rows and everything else in that callback as they are. I do not know whether HttpEngine can end a request without calling either success or fail; it probably cannot, and that still has to be checked.

The guard sits in click, next to the existing empty-list check. Save does nothing while uploadingJson is non-null, just as it does nothing for an empty list, with no message. uploadGoodsList is only reached from there. The comment on that case has to mention the new condition.

There are edge cases in the subtraction. Removing a row shifts the indexes, so the inner loop breaks right after a match and the next sent row starts a fresh scan of the list. Because addBean merges by SKU, each skuNo appears at most once in either list, so the first match is the only match. If the adapter lets the user lower a quantity during the save, so that the live quantity falls below what was sent, the difference is zero or negative and the row is removed rather than left with a nonsensical count. If handleSuccess were ever reached with no save recorded, Gson returns null for a null string. The helper returns early in that case, and the list is untouched.

Three comments become false and need mending. The first is the one on inventoryBeans, which promises that rows are cleared after a successful save. The second is the javadoc of handleSuccess, whose example says the list is emptied. The third is the javadoc of the HTTPS upload method, which should say the rows come from the snapshot taken when the save started. The class header only says the list is posted as one JSON string, and that remains true.

A test built with Robolectric, the way the activity is already driven in the test suite, should pin down the main scenario. It should add A twice and B once, start a save, add A and C before the reply, then deliver a successful reply. It should assert that the list is exactly A(1), C(1). Further cases should show that a failed or flagless reply keeps every row and allows a second save. They should also show that a save with nothing scanned in between leaves the list empty, and that a second save press while the first is pending sends nothing.

@@ -56,10 +56,17 @@
 
     private SearchTitleBarView titleBarView;
     /**
-     * Rows in the order they were first added. They are sent whole on save and cleared only after
-     * a save the server reports as successful.
+     * Rows in the order they were first added. They are sent whole on save. After a save the
+     * server reports as successful, only what that save carried is taken out; rows and quantities
+     * scanned while the save was in flight stay for the next one.
      */
     private List<OnlineInventoryBean> inventoryBeans = new ArrayList<>();
+    /**
+     * The rows of the save waiting for its reply, as the JSON string that was posted, or null when
+     * no save is in flight. Both upload paths send this exact string, and a successful reply is
+     * matched against it rather than against the live list.
+     */
+    private String uploadingJson;
     private OnlineInventoryAdapter adapter;
     private ListView listView;
     private Button saveBtn, cleanBtn;
@@ -324,8 +331,9 @@
                 finish();
                 break;
             case R.id.saveBtn:
-                // With an empty list, save sends nothing and shows no message.
-                if (!ListUtils.isEmpty(inventoryBeans)) {
+                // With an empty list, or while an earlier save is still waiting for its reply,
+                // save sends nothing and shows no message.
+                if (!ListUtils.isEmpty(inventoryBeans) && uploadingJson == null) {
                     uploadGoodsList();
                 }
                 break;
@@ -339,6 +347,9 @@
         // dismiss it itself.
         commonProDialog.show();
         if (NetUtil.isNetworkAvailable(getApplicationContext())) {
+            // Serialised once here, so the request carries the rows as they are at this moment
+            // and later scans can neither slip into it nor be mistaken for part of it.
+            uploadingJson = new Gson().toJson(inventoryBeans);
             if (isHttps) {
                 uploadGoodsListHttps();
             } else {
@@ -352,14 +363,14 @@
 
     /**
      * Sends the shop, the operator name from the assistant_name preference, the sharding flag and
-     * the rows, serialised by Gson into a single string field.
+     * the rows, as the single string field serialised by Gson when the save started.
      */
     private void uploadGoodsListHttps() {
         final Map map = new HashMap<>();
         map.put("shopNo", shopNo);
         map.put("operateUser", PreferenceUtils.getPrefString(this, "assistant_name", ""));
         map.put("shardingFlag", shardingFlag);
-        map.put("noDispatchStockItemDtoListStr", new Gson().toJson(inventoryBeans));
+        map.put("noDispatchStockItemDtoListStr", uploadingJson);
         HttpEngine.getInstance(this).noDispatchStocksaveOrUpdate(map, new HttpListener<JSONObject>() {
             @Override
             public void success(JSONObject object) {
@@ -382,13 +393,15 @@
         params.put("shopNo", shopNo);
         params.put("operateUser", PreferenceUtils.getPrefString(this, "assistant_name", ""));
         params.put("shardingFlag", shardingFlag);
-        params.put("noDispatchStockItemDtoListStr", new Gson().toJson(inventoryBeans));
+        params.put("noDispatchStockItemDtoListStr", uploadingJson);
         AsyncHttpUtil.post(UrlConstants.getUrl(this, "mobile_pos/no_dispatch_stock/saveOrUpdate"), params,
                 new AsyncHttpUtil.JsonHttpHandler() {
 
+                    // An array is no answer to this save; the rows stay, but a later save must
+                    // not be blocked by this one.
                     @Override
                     public void success(JSONArray array) {
-
+                        uploadingJson = null;
                     }
 
                     @Override
@@ -414,25 +427,56 @@
 
     private void handleFail(String err) {
         commonProDialog.dismiss();
+        uploadingJson = null;
         showToast(err);
     }
 
     /**
-     * Success needs a data object whose returnStatus is true, and only then are the rows cleared.
-     * For example, {"data":{"returnStatus":true}} empties the list. {"errorMessage":"x"}, or any
+     * Success needs a data object whose returnStatus is true, and only then are the sent rows
+     * taken out of the list. For example, {"data":{"returnStatus":true}} removes what the save
+     * carried and leaves anything scanned while it was in flight. {"errorMessage":"x"}, or any
      * reply without that flag, keeps the rows and shows the top-level errorMessage, which is empty
-     * text when absent.
+     * text when absent. Either way the next save is allowed again.
      */
     private void handleSuccess(JSONObject response) {
         commonProDialog.dismiss();
+        String sentJson = uploadingJson;
+        uploadingJson = null;
         boolean status = response.optJSONObject("data") != null && response.optJSONObject("data").optBoolean("returnStatus");
         if (status) {
             showToast(R.string.SaveSuccess);
-            inventoryBeans.clear();
+            removeSentRows(sentJson);
             adapter.notifyDataSetInvalidated();
         } else {
             showToast(response.optString("errorMessage"));
         }
     }
 
+    /**
+     * Takes a save the server accepted out of the list. Each sent row lowers the live row with the
+     * same skuNo by the quantity that was sent, and a row left at zero or below is removed. Rows
+     * first added while the save was in flight have no sent counterpart and stay as they are.
+     * Example: A(2), B(1) sent, then A and C scanned before the reply, leaves A(1), C(1).
+     */
+    private void removeSentRows(String sentJson) {
+        OnlineInventoryBean[] sentBeans = new Gson().fromJson(sentJson, OnlineInventoryBean[].class);
+        if (sentBeans == null) {
+            return;
+        }
+        for (OnlineInventoryBean sentBean : sentBeans) {
+            for (int i = 0; i < inventoryBeans.size(); i++) {
+                OnlineInventoryBean inventoryBean = inventoryBeans.get(i);
+                if (inventoryBean.getSkuNo().equals(sentBean.getSkuNo())) {
+                    // Only the quantity scanned after the save was sent is left on the row.
+                    if (inventoryBean.getUnQty() - sentBean.getUnQty() > 0) {
+                        inventoryBean.setUnQty(inventoryBean.getUnQty() - sentBean.getUnQty());
+                    } else {
+                        inventoryBeans.remove(i);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
 }
